In the export format dialog, confirm hands the listener whatever the adapter reports as selected and then closes, even if that is no format at all or one the dialog never offered. The user gets no explanation, and the export side receives a value it cannot sensibly use. Confirm should only report a format that the dialog lists. Otherwise it should tell the user what is wrong and which formats are available, report nothing, and stay open for another try. Valid choices, the close icon and confirming without a listener should behave as they do today.

The confirm branch in onClick has one check, and it concerns the listener, not the choice. If a listener is set, the code reads typeAdapter.getSelectedItem(), passes the result straight to onTypeSelected, and then calls dismiss(). Nothing between the read and the call asks whether the value is a format at all. The comment there says as much: the value forwarded is whatever the adapter currently reports.

That is weak because the dialog is the place that knows which answers are legitimate. It builds the list itself, MP3 and then WAV, but keeps it only in a local variable of the constructor, so by the time confirm is tapped there is nothing left to compare with. The adapter owns the selection state, and typeAdapter is a public field, so other code can reach the adapter too. An empty or foreign selection would leave the dialog as if it were a real answer, and the dialog would close over the mistake.

Two inputs show the difference. With "WAV" selected, the present lines call onTypeSelected("WAV") and dismiss; the new lines find "WAV" among the offered formats and do exactly the same. With null reported, the present lines call onTypeSelected(null) and dismiss. The new lines show "No export format is selected. Please choose MP3 or WAV.", do not call the listener, and leave the dialog open. A stray "FLAC" is forwarded today; afterwards it gives "Cannot export as FLAC. Please choose MP3 or WAV."

I want the check here and not in the listener. TxToSpeechActivity creates this dialog and gives it a TxToSpeechPlaybackListener, but by the time a listener could object, the dialog is about to dismiss itself, because onTypeSelected is called first and dismiss() follows regardless. Only the dialog can keep itself open and let the user correct the choice in place. Silently falling back to MP3 is another option, but it would export something the user did not pick, which is worse than asking again.

To make the comparison possible, the offered formats move into a private field that the constructor fills in the same order as now. I hand the adapter a copy of that list instead of the list itself. If the adapter ever changed the list it was given, a shared one would change the meaning of the check along with it. The copy has the same two entries in the same order, so what the adapter receives is equal to what it receives today. The message is also built from the field, so the formats it names cannot drift from the formats on offer.

The comparison is exact. I expect getSelectedItem() to return one of the strings the adapter was constructed with, which is probably all it does, but that needs confirming before this goes in: if it returned a decorated or lower-cased form, valid choices would be refused. It is also worth checking what the adapter does before anything has been tapped. If it preselects the first row, the empty case will be rare; if it returns null or an empty string, the first message covers both. I am not catching exceptions from it, since that would hide an adapter fault behind a message about the user's choice.

The case without a listener needs care, because the field's comment promises that confirm then just closes the dialog. I keep the selection check inside the listener condition, so with no listener nothing is read, nothing is complained about, and dismiss() runs as before. The comment beside dismiss() does need adjusting, since a refused selection now returns before reaching it, and the description at the top of the file has to mention that confirm can leave the dialog open.

For the message itself I use a Toast. An inline error label would sit closer to the list, but it needs a new view in dialog_export_compound_type, and that is a lot of layout for a case that should seldom occur. The text is written in the class, as the format names already are; moving it to string resources would make sense if the dialog is translated. I use the long duration because the message has two sentences to read.

A test should pin down that "MP3" and "WAV" each reach the listener once, unchanged, and close the dialog. For null, an empty string and an unlisted name, it should assert that the listener is not called, the dialog is still showing, and the right one of the two messages appears. Selecting a valid format after a refusal and confirming again should then succeed. Finally, confirming with no listener should close the dialog whatever the selection, and the close icon should dismiss without reporting anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that lists two fixed export formats, MP3 then WAV, in a vertical
  * RecyclerView backed by FormatAdapter. Confirm passes the adapter's current selection to the
- * listener and closes the dialog. The close icon only dismisses it.
+ * listener and closes the dialog. If that selection is not one of the listed formats, confirm shows
+ * a message instead and the dialog stays open. The close icon only dismisses it.
  */
 package com.lb.recordIdentify.app.txToSpeech.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
      */
     public OnTypeSelectedListener listener;
     public final FormatAdapter typeAdapter;
+    // The formats on offer; confirm accepts nothing else.
+    private final List<String> formats = new ArrayList<>();
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
@@ -48,11 +53,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DrawableDividerDecoration());
         // The order here is the on-screen order; the adapter owns the selection state.
-        List<String> list = new ArrayList<>();
-        list.add("MP3");
-        list.add("WAV");
+        formats.add("MP3");
+        formats.add("WAV");
 
-        typeAdapter = new FormatAdapter(list);
+        // The adapter gets its own copy, so it cannot alter what confirm checks against.
+        typeAdapter = new FormatAdapter(new ArrayList<>(formats));
         recyclerView.setAdapter(typeAdapter);
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -64,17 +69,36 @@
         if (id == R.id.iv_dismiss) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                // The value forwarded is whatever the adapter currently reports as selected.
-                String selectedItem = typeAdapter.getSelectedItem();
-                listener.onTypeSelected(selectedItem);
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the selected format and closes the dialog, or explains why the selection cannot be
+     * used and leaves the dialog open.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            String selectedItem = typeAdapter.getSelectedItem();
+            if (!formats.contains(selectedItem)) {
+                showSelectionError(selectedItem);
+                return;
             }
-            // Runs whether or not a listener was set.
-            dismiss();
+            listener.onTypeSelected(selectedItem);
+        }
+        // Runs whether or not a listener was set, but not after a refused selection.
+        dismiss();
+    }
 
+    private void showSelectionError(String selectedItem) {
+        String choices = TextUtils.join(" or ", formats);
+        String message;
+        if (TextUtils.isEmpty(selectedItem)) {
+            message = "No export format is selected. Please choose " + choices + ".";
+        } else {
+            message = "Cannot export as " + selectedItem + ". Please choose " + choices + ".";
         }
-
-
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
